The pay detail tests wait for a field to show an expected text in five places, and each one spells out the same polling expression with its own 3000 time limit. When one times out, the failure does not say which field or text was missing. State that wait once, with a failure that names both, while every test keeps checking exactly what it checks now.

Five waits here have the same shape: assertTrue around d.waitFor with 3000, and a lambda that compares an expected string with d.text of some view id. openPay does it for work_detail_content, the QR test does it for the total and twice for the lock field, and the paid-bill test does it for the state. Only the id and the expected text vary. The rest is repeated, nested three calls deep, so the two values that matter sit in the middle of the line. A bare assertTrue also fails with no message, so a timeout can only be understood by going back to the source line.

I want one private method, awaitText, that takes the view id and the expected text and holds both the limit and the comparison. The comparison stays expected.equals(d.text(id)), with the expected value as the receiver, so a null text still counts as not there yet instead of throwing. Both parameters are never reassigned, so the lambda can capture them. The order id then text reads naturally at the call, but both are strings, so swapping them would compile; I have to check each call for that.

A more general helper that takes any condition is tempting, because it could also cover waits on things other than text. It would need the parameter type of waitFor in its signature, which I would have to look up in AppDriver, and the callers would still write the lambda and the comparison themselves. Moving the method into AppDriver would widen the change to a class that other tests probably share. Another option is to ignore the result of waitFor and follow it with assertEquals on a fresh read, which would report the actual text. That reads the field a second time after the wait, so the pass condition is no longer quite the same. I prefer to keep assertTrue on the result and give it a message.

Take the total. Today, if the field stays at some other value, waitFor returns false and the assertion fails without text. With the helper the same false result fails with "taldarex_pay_detail_total_money never showed 91.50元". If the field does reach 91.50元 within the limit, both forms pass and the test goes on to the 未支付 check. The lock field behaves alike: the wait for 是 still comes before the reset button is checked and tapped, and the wait for 否 still comes after that tap.

The immediate assertEquals checks next to these waits stay immediate, since turning them into waits would loosen them. In openPay the wait must still finish before work_detail_pay is tapped, because the tap needs the loaded detail. No new test is called for: the existing ones exercise the helper with every id it is given, and they should pass or fail under the same conditions as before, with only the failure text being new.

@@ -48,16 +48,26 @@
         item.setPk_bill(pkBill);
         item.setEntitytypeid("maintenance");
         d.start(new Intent(d.app, WorkOrderDetailActivity.class).putExtra("view_detail", item));
-        assertTrue(d.waitFor(3000, () -> content.equals(d.text("work_detail_content"))));
+        awaitText("work_detail_content", content);
         d.tap("work_detail_pay");
         assertTrue(d.top() instanceof PayDetailActivity);
+    }
+
+    /**
+     * Waits until the view with this id shows exactly the expected text. The screens fill in
+     * their fields after they open, so the first read may come too early.
+     */
+    private void awaitText(String id, String expected) {
+        assertTrue(
+                id + " never showed " + expected,
+                d.waitFor(3000, () -> expected.equals(d.text(id))));
     }
 
     @Test
     public void wechatQrLocksTheBillUntilReset() {
         openPay("WB0001", "卫生间漏水");
         // 91.50 is the bill's total, and the first fee row shows 41.50 of it.
-        assertTrue(d.waitFor(3000, () -> "91.50元".equals(d.text("taldarex_pay_detail_total_money"))));
+        awaitText("taldarex_pay_detail_total_money", "91.50元");
         assertEquals("未支付", d.text("taldarex_pay_detail_state"));
         assertTrue(d.rows("taldarex_pay_detail_list").get(0).contains("41.50元"));
         d.tap("taldarex_pay_detail_wechat");
@@ -67,11 +77,11 @@
         d.back();
         // Back from the QR screen, the lock field shows its locked value while the state stays
         // unpaid and the reset button shows; reset clears the lock and brings the pay button back.
-        assertTrue(d.waitFor(3000, () -> "是".equals(d.text("taldarex_pay_detail_isclock"))));
+        awaitText("taldarex_pay_detail_isclock", "是");
         assertEquals("未支付", d.text("taldarex_pay_detail_state"));
         assertTrue(d.require("taldarex_pay_detail_reset").isShown());
         d.tap("taldarex_pay_detail_reset");
-        assertTrue(d.waitFor(3000, () -> "否".equals(d.text("taldarex_pay_detail_isclock"))));
+        awaitText("taldarex_pay_detail_isclock", "否");
         assertTrue(d.require("taldarex_pay_btn").isShown());
     }
 
@@ -91,7 +101,7 @@
         bill.addProperty("payway_desc", "微信支付");
         bill.addProperty("tradeNo", "T0001");
         openPay("WB0001", "卫生间漏水");
-        assertTrue(d.waitFor(3000, () -> "支付成功".equals(d.text("taldarex_pay_detail_state"))));
+        awaitText("taldarex_pay_detail_state", "支付成功");
         assertEquals("T0001", d.text("taldarex_pay_detail_pay_id"));
         // find returns null, so the pay button is not on screen at all rather than only disabled.
         assertEquals(null, d.find("taldarex_pay_btn"));
